The wait before another SMS code can be requested on the login verification screen does not follow what actually happened. When the server turns a request down, the user still sits through the full 120 count before trying again. When the user leaves the screen and comes back, or the screen is rebuilt, the wait is forgotten and the button is free at once. A refused request should free the button straight away. A standing wait should carry on for the same phone number with the time really left, until it runs out or the login succeeds.

The code button has one rule today. A tap hands the request to the presenter and calls showCountDown, which disables the button for 120 ticks. Nothing connects that wait to the request that caused it. getPhone only shows the server message, and the running countdown never hears about the reply.

That gives two errors in opposite directions. A refused request costs the user the whole wait although no code is coming. An accepted request is guarded only while this instance of the screen lives, because the countdown is its sole record and onDestroy stops it. The screen is opened through a plain Intent from the previous login step, so going back and forward again builds a new instance that knows nothing of the earlier request.

The refusal is the simpler half. getLogin already treats UrlConstant.CODE_SUCCESS as the mark of success, so getPhone can make the same comparison and end the wait on any other code. I am assuming the code request uses the same success value, which is likely since both replies are BaseResultData, but it deserves a check against the server contract. The message is still shown first for every reply.

I consider starting the countdown only once a successful reply arrives, which would make the refusal case disappear. It leaves the button live while the request is travelling, so a second tap sends a second SMS. Disabling it separately for that period is risky too: if a network failure never reaches getPhone, nothing would free the button. Starting at the tap and cancelling on refusal keeps today's behaviour as the fallback, where the wait runs out by itself.

The order at the tap matters a little. I want the wait to begin before the presenter is called, so that a reply always finds a wait to end, however quickly it comes. With the present order, a reply delivered during the call would be followed by a countdown that nobody cancels. I also put the starting number on the button and disable it at once, so there is no gap before the first tick.

For the second half something must outlive the activity. Saved instance state covers a rebuild but not a user who presses back and returns. A static field covers both but dies with the process, and this is the screen people leave to read a message in another app. A small private preferences file covers all three, so I store the time of the request there under the phone number.

Keying by number is deliberate. A wait for 13800138000 should not block somebody who goes back and corrects the number, and asking for a code for the second number should not erase the wait of the first. The price is that entries could pile up, so each new request also drops those whose time has passed, and a countdown that completes on screen drops its own.

The remaining time is a plain calculation on the wall clock. Suppose a code is requested, the user leaves, and the screen opens again 30 seconds later. Today the button is enabled and a tap sends another request. With the new rule 30000 ms have elapsed, 90 seconds remain, and the button reads 倒计时90 and is disabled. After 120000 ms or more the result is 0 and the button is left as the layout has it.

Now take a refusal. Today a tap followed by a non-success code shows the message while the label keeps falling from 120, and the button comes back only on completion. Under the new rule the same reply shows the message, forgets the stored request, stops the countdown, and the button shows the query_again text at full opacity, ready for another tap.

Stopping a countdown midway brings a hazard that did not matter before. A tick already on its way could arrive after the button has been freed and disable it again, with no completion left to undo that. I give each countdown a round number and let its callback act only while that number is current. Ending a wait moves the number on, so late ticks do nothing, and the same holds when the screen is destroyed.

I keep the injected mCountDownUtils instead of bringing in another timer. It already takes the length as an argument, so a shorter countdown is just another value, and the label becomes that length minus the tick. Two things about it need confirming: that a tick is one second, which the 120 suggests, and that showCountDown works again after hideCountDown on the same object. The second is now exercised when a user retries after a refusal.

The device clock can be changed, so the calculation must not lock anyone out. If the stored time lies in the future the elapsed time is negative, and I treat that as no wait. Moving the clock forward merely ends a remembered wait early. Either way the worst result is the free button that a reopened screen offers today. I also check that an entry exists before reading it, so a clock near zero cannot invent a wait.

A successful login should clear the entry. The code has been used, and somebody who logs out and wants back in within two minutes needs a new one, which a fresh screen allows today. One gap remains: if the screen closes before a refusal arrives, the reply probably has nobody to reach, and the remembered wait then runs its normal course. That is bounded by the same 120 seconds, so I accept it.

Tests should pin the time calculation at its edges: 0 ms elapsed gives 120, 119999 gives 1, 120000 gives 0, and -1 gives 0. On the screen itself I would check that a refused reply enables the button and that a retry counts from 120 again. Reopening with the same number should resume, while a different number should start free. A late tick after a refusal must leave the button enabled.

@@ -3,7 +3,9 @@
  * request an SMS code, and then logs in with a six-digit code. Both buttons share onClick, which
  * checks the input and passes a sorted parameter map to the presenter. Replies come back through
  * getPhone and getLogin. Requesting a code also starts a 120-tick countdown that keeps the code
- * button disabled until it completes. A successful login stores the token in
+ * button disabled until it completes or the server refuses the request. The time of the request is
+ * remembered per phone number, so a screen opened again for the same number carries on with the
+ * time that is left. A successful login forgets that request and stores the token in
  * UrlConstant.BASE_TOKEN and in the "VVregister" preferences, then finishes with RESULT_OK.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,19 +54,37 @@
 
 public class LoginVerifiActivity extends WEActivity<LoginVerifiPresenter> implements LoginVerifiContract.View, View.OnClickListener {
 
+    /**
+     * How long the user waits before another code can be requested; one countdown tick is taken as
+     * one second.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Preferences file that maps a phone number to the time in milliseconds of its last code
+     * request.
+     */
+    private static final String CODE_REQUESTS = "VVcoderequests";
+
     private TextView tv_phone;
     private EditText et_code;
     private TextView tv_code;
     private TextView tv_input;
     /**
      * Set once in initData from the intent extra and read directly by both click branches, so the
-     * screen expects that extra to be present.
+     * screen expects that extra to be present. It is also the key under which the time of the code
+     * request is remembered.
      */
     String phone;
     @Inject
     CountDownUtils mCountDownUtils;
     @Inject
     EquipmentUtils equipmentUtils;
+    /**
+     * Number of the current countdown. It moves on whenever a countdown starts or is stopped, so a
+     * late tick of an earlier one can be told apart and ignored.
+     */
+    private int mCountDownRound;
 
     /**
      * Builds the component with this activity as the module's view and injects mPresenter,
@@ -98,6 +119,8 @@
         // Needs setView to have found tv_phone already.
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
+        // A code may have been requested for this number before the screen was left or rebuilt.
+        resumeCodeWait();
     }
 
     @Override
@@ -135,12 +158,11 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_code, 0);
 
-                // The countdown starts right after the request is handed off, without waiting for
-                // getPhone, so the button stays disabled for the whole countdown whatever the
-                // reply.
+                // The wait begins before the request is handed off, so the button cannot be tapped
+                // twice and getPhone always finds a wait that it can end when the server refuses.
+                beginCodeWait();
+
                 mPresenter.getPhoneNumber(postPhoneParams(phone));
-
-                showCountDown();
                 break;
             case R.id.tv_input: //登陆
                 if (TextUtils.isEmpty(phone.replace(" ", ""))) {
@@ -259,6 +281,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The code is used up, so the next login may ask for a new one at once.
+            forgetCodeRequest();
             // The result is reported to the caller only on the success code; on any other code the
             // screen stays open.
             setResult(RESULT_OK);
@@ -268,10 +292,14 @@
 
     @Override
     public void getPhone(BaseResultData data) {
-        // Only shows the server message; the countdown started in onClick keeps running whatever
-        // the reply.
+        // The server message is shown for every reply, whether a code was sent or not.
         UiUtils.makeText(data.getMsg());
 
+        // No code is on its way after a refusal, so there is nothing to wait for. On success the
+        // countdown started in onClick keeps running.
+        if (!UrlConstant.CODE_SUCCESS.equals(data.getCode())) {
+            endCodeWait();
+        }
     }
 
     /**
@@ -307,19 +335,115 @@
 
 
     @SuppressLint("StringFormatInvalid")
-    private void showCountDown() {
-        // The label shows 120 minus the tick value, so a tick of 5 shows 115. While the countdown
-        // is not completed the button stays disabled; on completion it shows query_again and is
-        // enabled again.
-        mCountDownUtils.showCountDown(120, (aLong, completed) -> {
+    private void showCountDown(int seconds) {
+        // The label shows the given length minus the tick value, so with 120 a tick of 5 shows
+        // 115. While the countdown is not completed the button stays disabled; on completion it
+        // shows query_again and is enabled again.
+        int round = ++mCountDownRound;
+        // Does not wait for the first tick to disable the button.
+        showSecondsLeft(seconds);
+        mCountDownUtils.showCountDown(seconds, (aLong, completed) -> {
+            if (round != mCountDownRound) {
+                return;
+            }
             if (!completed) {
-                tv_code.setText("倒计时" + ((String.valueOf(120 - aLong))));
-                configCodeEnable(false);
+                showSecondsLeft(seconds - aLong);
             } else {
-                tv_code.setText(R.string.query_again);
-                configCodeEnable(true);
+                forgetCodeRequest();
+                showCodeReady();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes its late ticks harmless. The button keeps the
+     * state it has.
+     */
+    private void stopCountDown() {
+        mCountDownRound++;
+        // The null check covers a destroy before injection ran. The empty callback means this
+        // screen does nothing in response.
+        if (this.mCountDownUtils != null) {
+            this.mCountDownUtils.hideCountDown((aLong, completed) -> {
+            });
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_code.setText("倒计时" + seconds);
+        configCodeEnable(false);
+    }
+
+    private void showCodeReady() {
+        tv_code.setText(R.string.query_again);
+        configCodeEnable(true);
+    }
+
+    /**
+     * Remembers that a code is being requested now and starts the full wait.
+     */
+    private void beginCodeWait() {
+        rememberCodeRequest();
+        showCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on with the wait of an earlier request for this number. Without one, or when its
+     * time is over, the button stays as it is.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences requests = codeRequests();
+        if (!requests.contains(phone)) {
+            return;
+        }
+        int seconds = secondsLeft(requests.getLong(phone, 0L), System.currentTimeMillis());
+        if (seconds > 0) {
+            showCountDown(seconds);
+        }
+    }
+
+    /**
+     * Gives up the wait before its time is over and lets the user request a code again.
+     */
+    private void endCodeWait() {
+        forgetCodeRequest();
+        stopCountDown();
+        showCodeReady();
+    }
+
+    private SharedPreferences codeRequests() {
+        return getSharedPreferences(CODE_REQUESTS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCodeRequest() {
+        long now = System.currentTimeMillis();
+        SharedPreferences requests = codeRequests();
+        SharedPreferences.Editor editor = requests.edit();
+        // Numbers whose wait ran out while no screen was open are dropped here.
+        for (String telephone : requests.getAll().keySet()) {
+            if (secondsLeft(requests.getLong(telephone, 0L), now) == 0) {
+                editor.remove(telephone);
+            }
+        }
+        editor.putLong(phone, now);
+        editor.apply();
+    }
+
+    private void forgetCodeRequest() {
+        codeRequests().edit().remove(phone).apply();
+    }
+
+    /**
+     * Seconds of the wait that are left, rounded up, or 0 when it is over. A request time in the
+     * future means the device clock was set back; it counts as over, so nobody is locked out.
+     */
+    private static int secondsLeft(long requestedAt, long now) {
+        long wait = CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+        long elapsed = now - requestedAt;
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return (int) ((wait - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -335,11 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before injection ran. The countdown is asked to stop,
-        // and the empty callback means this screen does nothing in response.
-        if (this.mCountDownUtils != null) {
-            this.mCountDownUtils.hideCountDown((aLong, completed) -> {
-            });
-        }
+        // Only the countdown ends here. The remembered request stays, so that the next screen for
+        // this number can carry on with the wait.
+        stopCountDown();
     }
 }
